Several helpers in the test driver repeat the same hand-written lock on the frame object to change game state between two frames. The rule "touch the game only between frames" should be stated once, so new helpers follow it and cannot get the locking wrong.

The driver's timer task runs each whole update() while holding `frame`. Any helper that changes game state must take the same lock so that no frame sees the change half done. Today `hold`, `newGame`, `holdKids` and `holdBigSnowballs` each open their own `synchronized (frame)` block around a few statements. That is four copies of the same idea. A new helper that forgets the block would race the tick without any visible sign, and the intent ("between two frames") is only implied by the lock.

I want one small helper, `betweenFrames(Runnable)`, that takes the lock and runs the action. The helpers then pass their statements as a lambda. Every name they touch is already effectively final: `until`, `key` and `round` are parameters, and `kids` is declared inside the action. So the bodies move over unchanged. `newGame` shrinks to a one-line assignment lambda, which is a valid void-compatible statement expression. `frame` itself stays as it is, because test classes lock it directly, and the timer task keeps its own block because it is the frame.

`nextTick` also locks `frame`, but only to read `frames` into a local, and a lambda cannot assign to that local. Forcing it through the helper would need a one-element array just to carry the value out. That is clumsier than what is there, so I leave it.

Behaviour does not change. For example, `tap(FIRE)` still sets `release` to the always-true condition, sets `heldKey` to -5 and calls `keyPressed(-5)` under the lock, then waits for the frame's end to clear `heldKey` to 0. `newGame(9)` still writes `round = 9` under the lock after the START tap. `holdKids` still pins both kids' slot 10 to 100000 and slot 7 to 500 in one step, so no update sees one kid held and the other free. The existing tests that drive these helpers already cover all four paths.

@@ -85,13 +85,20 @@
         hold(key, "a tick", () -> true);
     }
 
+    /** Runs the action between two frames, so that no update() sees it half done. */
+    static void betweenFrames(Runnable action) {
+        synchronized (frame) {
+            action.run();
+        }
+    }
+
     /** Holds the key until the condition holds at the end of a frame. */
     static void hold(int key, String what, Condition until) {
-        synchronized (frame) {
+        betweenFrames(() -> {
             release = until;
             heldKey = key;
             canvas.keyPressed(key);
-        }
+        });
         waitFor(what, () -> heldKey == 0);
     }
 
@@ -103,9 +110,7 @@
     /** A new game that begins at the given round (0 is round 1). */
     static void newGame(int round) {
         tap(LEFT_SOFT);
-        synchronized (frame) {
-            SantaGameCanvas.round = round;
-        }
+        betweenFrames(() -> SantaGameCanvas.round = round);
         for (int page = 0; page < 4; page++) {
             waitFor("prolog page " + page, () -> SantaGameCanvas.paintState == 301 && SantaGameCanvas.blinkCounter == 0);
             tap('5');
@@ -141,24 +146,24 @@
 
     /** Makes Jeff and Marcy stand where they are, so that only the test moves them. */
     static void holdKids() {
-        synchronized (frame) {
+        betweenFrames(() -> {
             int[] kids = {SantaGameCanvas.jeff, SantaGameCanvas.marcy};
             for (int k = 0; k < 2; k++) {
                 SantaGameCanvas.sprites[kids[k]][10] = 100000;
                 SantaGameCanvas.sprites[kids[k]][7] = 500;
             }
-        }
+        });
     }
 
     /** Takes the big snowballs out of play, so that none rolls into Santa. */
     static void holdBigSnowballs() {
-        synchronized (frame) {
+        betweenFrames(() -> {
             for (int i = 0; i < SantaGameCanvas.sprites.length; i++) {
                 if (SantaGameCanvas.sprites[i][7] == 801 || SantaGameCanvas.sprites[i][7] == 802) {
                     canvas.deactivate(i);
                 }
             }
-        }
+        });
     }
 
     /** The high-score record with the given id (1 is the top), as the game reads it. */
